Expressions in the dialog stay in the order they were added, so putting a condition earlier or later means deleting it and typing it and its neighbours again. Let the user move the selected expression one place up or down with Alt+Up and Alt+Down while the list has focus. The first expression must still carry no relation to a predecessor, and the one it displaces must gain one.

The list is set to single selection, and around that point the dialog offers no way to change where a row sits. Order matters here, because each entry after the first is joined to the one before it by the "relation" value in its map. Getting a condition into another position today probably means deleting rows and adding them again from the fields, which is slow and invites typing mistakes.

I want the move on the keyboard, bound to `exprList` itself with `WHEN_FOCUSED`, so Alt+Up and Alt+Down do nothing special while the user is in a text field. Two more buttons are the obvious alternative, but their captions and tooltips would have to come from the resource bundle, which lives outside this class, and asking for a key that the bundle lacks throws an exception. The cost is that the shortcut is not advertised in the dialog; a tooltip can follow once there is text for it.

The delicate part is the first row. Take A, "or" B, "and" C. Simply swapping A and B would put B first while it still holds "or", and leave A second with no relation at all. So when a move touches index 0, `moveSelected` takes the relation out of the entry that becomes first and gives it to the one that stops being first: moving B up yields B, "or" A, "and" C. Moving A down gives the same result, since it is the same swap. Away from the first row the relation travels with its expression, so moving C up yields A, "and" C, "or" B. If the second entry arrives without a relation, I store nothing rather than a null under that key, so the gap stays as it was.

With no selection `getSelectedIndex` returns -1, and a move past either end gives a target outside the model; both cases return quietly, because a key pressed at the edge of a list does not deserve an error box. After a swap I select the target index and scroll to it, so repeated presses keep carrying the same expression. That selection change probably reloads the fields from the moved map, as clicking a row does, so field text not yet applied to the row is lost. I accept that, since it also keeps the relation box in step with the new position.

`EboCustomExpressionEditor` constructs the dialog with its current maps and passes itself as the editor, and that call needs no change. It should receive the new order when the user confirms, though that rests on the result being read from the list model in sequence, which is worth checking. A test should pin down both directions across the first row, including that the new first map has no "relation" key, a move between later rows with relations untouched, the no-op at both ends, and the selection following the moved entry.

@@ -239,6 +239,18 @@
 		});
 
 		exprList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Alt+Up and Alt+Down move the selected expression while the list has focus.
+		exprList.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelected(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK, false), JComponent.WHEN_FOCUSED);
+		exprList.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelected(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK, false), JComponent.WHEN_FOCUSED);
 
 		JPanel dialogPanel = new JPanel(new BorderLayout(10,0));
 
@@ -892,6 +904,34 @@
 	}
 
 	/**
+	 * Swaps the selected expression with its neighbour; offset is -1 for up and 1 for down. Does
+	 * nothing without a selection or at the end of the list. Moving B up in [A, or B, and C]
+	 * gives [B, or A, and C], so the first entry still has no relation.
+	 */
+	private void moveSelected(int offset) {
+		int from = exprList.getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= listModel.size()) {
+			return;
+		}
+		Map moved = (Map) listModel.get(from);
+		Map neighbour = (Map) listModel.get(to);
+		if (from == 0 || to == 0) {
+			// the entry that stops being first takes over the relation of the one replacing it
+			Map oldFirst = (from == 0) ? moved : neighbour;
+			Map newFirst = (from == 0) ? neighbour : moved;
+			Object relation = newFirst.remove("relation");
+			if (relation != null) {
+				oldFirst.put("relation", relation);
+			}
+		}
+		listModel.set(from, neighbour);
+		listModel.set(to, moved);
+		exprList.setSelectedIndex(to);
+		exprList.ensureIndexIsVisible(to);
+	}
+
+	/**
 	 * Does the reverse of updateExpression for the selected row. Each step depends on the previous
 	 * one: the type selects the operator list, and the operator is then looked up in that list.
 	 */
